The tests for the on-device phone and password checks leave gaps. The OTP request, the password reminder and the registration are each tried with only one kind of bad phone number, so a caller that stops refusing the other kind goes unnoticed. A refusal reported twice, or from another thread, passes as well, although the class promises refusals at once on the calling thread. The allowed first digits and the order of the password rules are only sampled. Please make these tests cover the rules fully, and keep every check they make today.

The class comment promises that local refusals are reported at once, on the calling thread. The tests only hold the controllers to part of that. Each refused call captures its error in a local variable such as `otp`, `reminder` or `registration`, and the test compares that variable as soon as the call returns. This shows that some callback has run by then, but not how many times it ran or on which thread.

The cause is the shape of the capture. A `var` keeps only the last value assigned to it. If a controller reports `ExcitelError(PHONE_NUMBER_LENGTH)` and then falls through and reports it again, the variable ends up with the same value and the assertion passes. For a screen that opens a dialog or navigates in its callback, a double report is probably a visible fault, so the count is worth pinning down.

The second gap is in coverage. The OTP request is tried with "987654321", which is too short, while the password reminder and the registration are tried with "5876543210", which has the right length but a wrong first digit. So no test says that the OTP request refuses a wrong first digit, or that the other two refuse a short number. The comment above those calls says that all three refuse such a number, which is broader than what is checked.

`validatePhoneNumber` itself is sampled thinly too. The accepted numbers start with 9 and 6, and the format errors come from numbers starting with 5 and 0. The test name states a range from six to nine, so a rule that wrongly refuses 7 or 8, or wrongly lets 1 to 4 through, still satisfies these lines. Using one number for each leading digit closes that at little cost, and passing the number as the assertion message keeps a failure readable.

To check delivery I prefer one private helper, `refusedAtOnce`, over a counter next to each captured variable. Four controller calls need the same three facts: the error, the number of callbacks and the thread. Repeating that bookkeeping four times would bury the rules that the tests are about. The helper records every callback together with its thread, asserts that there is exactly one by the time the call returns, asserts that it came on the calling thread, and gives back the error.

The await helpers are not a substitute here. They wait for the callback's values, so they would hide a refusal that arrives late, and arriving at once is the very thing to be checked. The helper therefore never waits. That also sets its limit: it counts the callbacks that have run by the time the call returns, so a second report posted for later is outside what it sees. I accept that, because waiting for something that should not happen would need an arbitrary delay.

The callback's first value is ignored in the present captures, and I leave it that way. Its type may differ between controller methods, and nothing in these lines says what it should be after a refusal. The helper therefore hands the test a function that takes only an `ExcitelError?`, and each call adapts its own callback to that function. This keeps the trailing lambda form already used for these methods and avoids any guess about the first value.

With the helper in place, the phone part becomes a loop over two pairs of a number and its expected error type. For "987654321", the present lines check only that the OTP request gives `ExcitelError(PHONE_NUMBER_LENGTH)`. The new lines expect that same error from the OTP request, the reminder and the registration. For "5876543210" all three must give `ExcitelError(PHONE_NUMBER_FORMAT)`, which today is not asked of the OTP request. The check that `phoneToValidate` is still empty moves into the loop straight after the OTP request, so it covers both numbers.

The local function `refusal` in the password test has one behaviour that changes. At present it returns null when a request passes the checks and goes out, because the callback has not run yet. Every use of it expects a refusal, so that null only ever turns into a confusing comparison with an error type. Through `refusedAtOnce`, such a request fails on the number of callbacks instead, with 1 expected and 0 found, which says directly what went wrong. The function still returns the type, so its existing cases read as before.

The comment beside the password cases lists an order: empty old password, empty new password, length, sameness, then confirmation. An order is only proved by requests that break several rules at once. The nearby case with "abc" in all three fields shows length ahead of sameness, and I add requests for the other steps. An empty old and new password with "abc" as confirmation must give `PASSWORD_OLD_REQUIRED`, and a new password equal to the old one with a different confirmation must give `PASSWORD_DIFFERENT_FROM_OLD`.

The length rule also deserves its boundary. `PASSWORD_LEAST_FOUR_SYMBOLS` implies that four symbols are enough, while "abc" only shows that three are too few. I do not want to send a four-symbol password to the backend, since the server may have rules of its own. Using "abcd" with the confirmation "abce" solves this locally: the request has to get past the length rule before it can be refused with `PASSWORD_CONFIRM_SAME`. If the bound slips to five, the result becomes the length error and the case fails.

What remains is small. The thread check needs `assertSame`, so that import joins the other JUnit ones. The opening comment says that the tests read the captured error at once, and it should now name the helper and the two extra things it checks. The controllers stay as they are. If one of them does report twice or leaves a number unchecked, the new assertions will show it, and that would have to be fixed in the controller rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the login and registration controllers of AppControllers directly, with no screens
  * involved. The phone and password checks are driven through the controllers' callback-style
- * methods. A locally refused call has already invoked its callback by the time it returns, so the
- * tests read the captured error at once. Calls that reach the server go through the await helpers,
+ * methods. A locally refused call has already invoked its callback by the time it returns, so
+ * refusedAtOnce reads the captured error at once, and also checks that the callback ran exactly
+ * once and on the calling thread. Calls that reach the server go through the await helpers,
  * which wait for the callback's values. A fresh backend and AppControllers are made for each test,
  * and tearDown cancels the shared MainScope before stopping the backend, so no launched coroutine
  * outlives the test.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,48 +59,70 @@
         backend.stop()
     }
 
+    /**
+     * Makes a controller call that must be refused on the device and gives the error it reports.
+     * The call hands its callback's error to the function it is given. By the time it returns, that
+     * must have happened exactly once, on the calling thread; a request that went out fails here.
+     */
+    private fun refusedAtOnce(call: ((ExcitelError?) -> Unit) -> Unit): ExcitelError? {
+        val caller = Thread.currentThread()
+        val outcomes = mutableListOf<Pair<Thread, ExcitelError?>>()
+        call { error -> outcomes.add(Thread.currentThread() to error) }
+        assertEquals("callbacks by the time the call returns", 1, outcomes.size)
+        val (thread, error) = outcomes.single()
+        assertSame("thread of the callback", caller, thread)
+        return error
+    }
+
     @Test
     fun phoneNumbersNeedTenDigitsStartingWithSixToNine() {
         val login = app.login
-        // Ten digits starting with 9 or 6 are accepted and give null.
-        assertNull(login.validatePhoneNumber("9876543210"))
-        assertNull(login.validatePhoneNumber("6000000000"))
+        // Ten digits starting with 6, 7, 8 or 9 are accepted and give null.
+        for (number in listOf("6000000000", "7000000000", "8000000000", "9876543210")) {
+            assertNull(number, login.validatePhoneNumber(number))
+        }
         // The message argument names the failing input. Both "98765 4321" and "+919876543" have
         // ten characters yet fail on length, so a space or plus sign counts as a length error, not
         // a format one.
         for (number in listOf("", "987654321", "98765432100", "98765 4321", "+919876543")) {
             assertEquals(number, ExcitelError(PHONE_NUMBER_LENGTH), login.validatePhoneNumber(number))
         }
-        // The right length with a first digit of 5 or 0 gives the format error instead.
-        for (number in listOf("5876543210", "0987654321")) {
+        // The right length with a first digit of 0 to 5 gives the format error instead.
+        for (number in listOf("0987654321", "1987654320", "2987654310", "3987654210", "4987653210", "5876543210")) {
             assertEquals(number, ExcitelError(PHONE_NUMBER_FORMAT), login.validatePhoneNumber(number))
         }
 
-        // The OTP request, the password reminder and the registration refuse such a number at once,
-        // and nothing is stored for the OTP.
-        var otp: ExcitelError? = null
-        // The OTP request refuses before anything is stored, which the empty phoneToValidate below
-        // confirms.
-        login.setPhoneNumberForOtp(scope, "987654321") { _, error -> otp = error }
-        assertEquals(ExcitelError(PHONE_NUMBER_LENGTH), otp)
-        assertEquals("", SharedPreferencesDataSource(TestApp.context).phoneToValidate)
-        var reminder: ExcitelError? = null
-        login.resendPassword(scope, "rahul.verma", "5876543210") { _, error -> reminder = error }
-        assertEquals(ExcitelError(PHONE_NUMBER_FORMAT), reminder)
-        var registration: ExcitelError? = null
-        app.registration.saveRegistrationPhoneNumber(scope, "5876543210") { _, error -> registration = error }
-        assertEquals(ExcitelError(PHONE_NUMBER_FORMAT), registration)
+        // The OTP request, the password reminder and the registration each refuse both kinds of bad
+        // number at once, and nothing is stored for the OTP.
+        for ((number, type) in listOf("987654321" to PHONE_NUMBER_LENGTH, "5876543210" to PHONE_NUMBER_FORMAT)) {
+            val otp = refusedAtOnce { done ->
+                login.setPhoneNumberForOtp(scope, number) { _, error -> done(error) }
+            }
+            assertEquals("OTP request for $number", ExcitelError(type), otp)
+            // The OTP request refuses before anything is stored, which the empty phoneToValidate
+            // confirms.
+            assertEquals("", SharedPreferencesDataSource(TestApp.context).phoneToValidate)
+            val reminder = refusedAtOnce { done ->
+                login.resendPassword(scope, "rahul.verma", number) { _, error -> done(error) }
+            }
+            assertEquals("password reminder for $number", ExcitelError(type), reminder)
+            val registration = refusedAtOnce { done ->
+                app.registration.saveRegistrationPhoneNumber(scope, number) { _, error -> done(error) }
+            }
+            assertEquals("registration for $number", ExcitelError(type), registration)
+        }
     }
 
     @Test
     fun newPasswordRulesInOrderThenTheServerChangesIt() {
         val login = app.login
-        // Records the refusal's type; when a request passes the checks and goes out, the callback
-        // has not run on return and the result stays null.
+        // Gives the refusal's type; when a request passes the checks and goes out, the callback has
+        // not run on return and refusedAtOnce fails the test.
         fun refusal(old: String, new: String, confirm: String): ExcitelErrorType? {
-            var type: ExcitelErrorType? = null
-            login.changePassword(scope, ChangePasswordRequest(old, new, confirm)) { _, error -> type = error?.type }
-            return type
+            val error = refusedAtOnce { done ->
+                login.changePassword(scope, ChangePasswordRequest(old, new, confirm)) { _, error -> done(error) }
+            }
+            return error?.type
         }
         // Empty old password comes first, then empty new password, then length, then sameness with
         // the old one, then the confirmation mismatch.
@@ -109,6 +133,13 @@
         assertEquals(PASSWORD_LEAST_FOUR_SYMBOLS, refusal("abc", "abc", "abc"))
         assertEquals(PASSWORD_DIFFERENT_FROM_OLD, refusal("Rahul@123", "Rahul@123", "Rahul@123"))
         assertEquals(PASSWORD_CONFIRM_SAME, refusal("Rahul@123", "Rahul@456", "Rahul@457"))
+        // A request that breaks several rules is refused for the first of them.
+        assertEquals(PASSWORD_OLD_REQUIRED, refusal("", "", "abc"))
+        assertEquals(PASSWORD_NEW_REQUIRED, refusal("Old@123", "", "New@456"))
+        assertEquals(PASSWORD_LEAST_FOUR_SYMBOLS, refusal("Old@123", "abc", "abd"))
+        assertEquals(PASSWORD_DIFFERENT_FROM_OLD, refusal("Old@123", "Old@123", "New@456"))
+        // Four symbols are enough: this one gets past the length rule to the confirmation.
+        assertEquals(PASSWORD_CONFIRM_SAME, refusal("Old@123", "abcd", "abce"))
         // None of the refused changes reached the backend.
         assertEquals("Rahul@123", backend.subscriber("rahul.verma")["password"].asString)
 
